Saving a signature blocks the screen while the picture is encoded and written, and the result can't be trusted: a picture that fails to encode is still reported as saved, a failed write leaves a broken file, and two saves in one second share one file. After an upload, the path handed back may not be the uploaded file.

Saving should keep the screen responsive, show the loading indicator, ignore repeat requests while running, and deliver its result afterwards. Any failure should show the existing message and leave no file. Uploads should return the path they were given.

The save path today runs entirely inside `saveSignature`. It calls `addSignatureToGallery` and branches on the boolean, so by the time `setMyResult` is reached the bitmap has been redrawn, encoded as a quality 100 JPEG, written out and possibly compressed again. A presenter method like this is almost certainly called from a tap handler, so all of that probably happens on the main thread, and a large pad or slow storage freezes the screen.

The second problem is worse because it is silent. `newBitmap.compress` returns a boolean saying whether the encoding worked, and the present code drops it. Android's encoder can report trouble with the stream through that return value instead of an exception, so a full disk need not raise an `IOException` at all. In that case the stream closes, the scan broadcast goes out, `result` becomes true and the view receives `RESULT_OK` with a path to a truncated file.

When an `IOException` is raised, the catch block prints it and returns false, which is right as far as it goes. But the half-written picture stays in the folder, and if the exception comes before `stream.close()`, the stream stays open too. Whoever browses that folder later finds a broken image that nobody was told about.

The third weakness is the name. It is `origSign` plus a timestamp to the second. Two saves at 10:20:30 on 1 May 2024 both resolve to `origSign20240501102030.jpg`, and the later one overwrites the earlier. If the first file is being uploaded at that moment, its content changes underneath the request. Under the new lines the first save gets that same name and the second gets `origSign20240501102030_1.jpg`. I use `createNewFile` for this because it creates and claims the name in one step; an `exists` check followed by a write would leave a gap between the two.

For the threading I follow what the upload success path already does: an `Observable` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, collected in `mDisposable`. I do not route the save through `bindingCompose`. It wraps the model's upload observable today, and whether it suits another element type would have to be checked, while plain RxJava is enough here.

What must not move to the background is reading the caller's bitmap. Once `saveSignature` returns, the screen is free to clear or recycle the pad, and a worker thread drawing from it would race with that. The code already needs an opaque white copy because JPEG has no alpha, so I take that copy on the calling thread and hand only the copy to the worker. It costs one bitmap, which the present code allocates anyway, and drawing is cheap beside encoding and file access. The copy is recycled as soon as it is encoded, before the compression step asks for memory of its own.

That leads to a split: `flattenOnWhite` makes the copy, `writeFlattenedToJPG` encodes it, and `storeFlattened` picks the file, writes it and announces it. `addSignatureToGallery` and `saveBitmapToJPG` are public, so they keep their signatures and stay synchronous, built on the same helpers. `addSignatureToGallery` still returns false on an `IOException` and still leaves `mSignaturePath` alone in that case. The injection factory builds the presenter from a model and a view, and that constructor does not change.

An encode that returns false now becomes an `IOException`, which `saveBitmapToJPG` already declares. So for a full disk where `compress` returns false, the present lines produce `RESULT_OK` and a path, and the new lines produce the message 签名保存失败 and no result. Cleanup sits in `storeFlattened`, not in the writer, because only `storeFlattened` knows that it created the file itself. A direct caller of `saveBitmapToJPG` passes in its own file, and deleting that on its behalf would be presumptuous.

I leave the compression call as it is, pointed at the final path as both source and destination. Writing to a temporary file and renaming afterwards would be tidier in theory, but the helper takes a last argument that is null here, perhaps a listener, and if it finishes its work after returning, a rename would pull the file away from it. It also still has to be checked that the helper is happy to run off the main thread; probably it only decodes and writes.

Going asynchronous opens a window in which a second tap can arrive. I ignore a request while one is running, using a plain `mSaving` flag that is set and cleared on the main thread. Queueing the second save would deliver two results for one screen, and cancelling the first would not stop an encode in progress. The flag is set only after the copy has succeeded, so an exception from creating the bitmap still reaches the caller and cannot leave the presenter stuck.

The view may also be gone when the worker finishes. The upload callback's `goOn` already treats `mRootView` as something that can become null, so both completion handlers check it before touching the view. The path is still recorded, since the file exists. On success the loading indicator is hidden before `setMyResult`, because the screen may well react to the result by starting an upload that shows the indicator again, and hiding it afterwards would remove the wrong one. An unchecked exception in the worker also ends in the failure handler, so the user sees the message instead of a crash.

On the upload side, the success intent puts `mSignaturePath` in its path extra, not the argument. For a presenter that has saved nothing, uploading `/data/sign/a.jpg` gives back a null path today. If another save completes while the upload is in flight, the intent names a file that was never sent, and background saving makes that overlap easier to reach. Putting `path` there settles both cases: the same call returns `/data/sign/a.jpg`. In the usual flow, where the saved path is what gets uploaded, the value is the same as before.

The one thing a caller has to notice is timing. Code that calls `saveSignature` and then immediately reads `mSignaturePath` or closes the screen would act too early. The result already travels through `setMyResult`, so the screen most likely waits for that, but the signature activity should be checked before this ships.

Tests should pin a few things with the schedulers swapped for immediate ones. A successful save hides loading, then sets `RESULT_OK` with the path of an existing file. An encode that returns false shows the message, sets no result and leaves no file behind. Two saves within one second yield two different files. A second call during a running save produces only one result. An upload on a fresh presenter returns the path it was given.

@@ -1,13 +1,15 @@
 /*
  * Turns a drawn signature bitmap into a JPEG on device storage and then uploads a signature file
- * to the server. saveSignature calls addSignatureToGallery, which gets a folder from
- * sapi_GetStoragePath, builds the file with getFileWithPath, writes it with saveBitmapToJPG, asks
- * the media scanner to index it and records its absolute path in mSignaturePath. uploadSignPic
+ * to the server. saveSignature copies the bitmap onto white on the calling thread and leaves the
+ * rest to storeFlattened on an IO thread: it reserves a new file in the folder given by
+ * sapi_GetStoragePath, writes the JPEG and asks the media scanner to index it. The outcome comes
+ * back on the main thread, where the absolute path is recorded in mSignaturePath.
+ * addSignatureToGallery does the same work synchronously for callers that want that. uploadSignPic
  * sends a file path plus a JSON request as a multipart form through the model. When the server
  * returns a signUrl, it may store that URL on the cached user info and persist the user on an IO
- * thread. It then hands the path and URL back to the view. mSignaturePath is shared state: the
- * upload success intent reads it, so it holds whatever the last successful save on this instance
- * wrote, or null if none succeeded.
+ * thread. It then hands the uploaded path and the URL back to the view. mSignaturePath holds
+ * whatever the last successful save on this instance wrote, or null if none succeeded; uploads do
+ * not depend on it.
  */
 package com.peldevio.module.sign.activity.signature;
 
@@ -67,7 +69,8 @@
     @Inject
     DaoMaster mDaoMaster;
     /**
-     * Collects the subscription that persists user info after a successful upload.
+     * Collects the subscriptions that store a signature in the background and that persist user
+     * info after a successful upload.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
     /**
@@ -83,23 +86,70 @@
     }
 
     /**
-     * 签名图片保存路径
+     * 签名图片保存路径, set only once the file has been written completely
      */
     String mSignaturePath;
 
     /**
-     * On success the view gets RESULT_OK and an intent whose path extra is the saved file's
-     * absolute path; on failure only a message is shown and no result is set.
+     * True from the start of a background save until its outcome has reached the main thread. It is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private boolean mSaving;
+
+    /**
+     * Saves the signature in the background and returns at once. The loading indicator is shown
+     * until the save ends. On success the view then gets RESULT_OK and an intent whose path extra
+     * is the saved file's absolute path; on failure only a message is shown and no result is set.
+     * A call made while an earlier save is still running is ignored.
      */
     public void saveSignature(Context mContext, Bitmap mSignature,
             boolean needCompress) {
-        if (addSignatureToGallery(mSignature, mContext, needCompress)) {
-            Intent intent = new Intent();
-            intent.putExtra("path", mSignaturePath);
-            mRootView.setMyResult(Activity.RESULT_OK, intent);
-        } else {
-            mRootView.showMessage("签名保存失败");
-        }
+        if (mSaving) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        // The copy is taken here, on the calling thread, so the caller may clear or recycle its
+        // own bitmap as soon as this method returns.
+        final Bitmap flattened = flattenOnWhite(mSignature);
+        mSaving = true;
+        mRootView.showLoading();
+        mDisposable.add(Observable
+                .fromCallable(() -> storeFlattened(flattened, appContext, needCompress))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveSucceeded, this::onSaveFailed));
+    }
+
+    /**
+     * Runs on the main thread once the file is complete. The path is recorded even if the view is
+     * already gone, because the file exists either way.
+     */
+    private void onSaveSucceeded(File photo) {
+        mSaving = false;
+        mSignaturePath = photo.getAbsolutePath();
+        if (mRootView == null) {
+            return;
+        }
+        // Hidden before the result is delivered, so that an indicator shown in reaction to the
+        // result is not taken away again.
+        mRootView.hideLoading();
+        Intent intent = new Intent();
+        intent.putExtra("path", photo.getAbsolutePath());
+        mRootView.setMyResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Runs on the main thread when the save failed for any reason; mSignaturePath keeps the path
+     * of the last save that succeeded.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        mSaving = false;
+        throwable.printStackTrace();
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage("签名保存失败");
     }
 
     /**
@@ -112,35 +162,77 @@
      */
     public boolean addSignatureToGallery(Bitmap signature, Context ctx,
             boolean needCompress) {
-        // Stays false unless every step up to the media scan broadcast completes; an IOException
-        // from writing leaves it false and leaves mSignaturePath as it was.
+        // Works on the calling thread from start to end. An IOException leaves the result false
+        // and leaves mSignaturePath as it was.
         boolean result = false;
         try {
-            // The pattern gives 14 digits to the second, so the name is origSign, 14 digits and
-            // .jpg; two saves within the same second get the same name, and the later write
-            // replaces the earlier file.
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.CHINA).format(new Date());
-            String photoName = "origSign" + timeStamp + ".jpg";
-            File photo = getFileWithPath(sapi_GetStoragePath(ctx, PICTURE_SAVE_PATH),
-                    photoName);
-            saveBitmapToJPG(signature, photo, needCompress);
-            // The scan broadcast makes the new file visible to gallery apps without waiting for a
-            // full media rescan.
-            @SuppressWarnings("deprecation")
-            Intent mediaScanIntent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(photo);
-            mediaScanIntent.setData(contentUri);
-            ctx.sendBroadcast(mediaScanIntent);
+            File photo = storeFlattened(flattenOnWhite(signature), ctx, needCompress);
+            mSignaturePath = photo.getAbsolutePath();
             result = true;
-            // Recorded only after the file is written and the broadcast sent; saveSignature and
-            // the upload success callback both read it later.
-            mSignaturePath = photo.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes an already flattened signature to a new file and announces it to the media scanner.
+     * Touches neither the view nor the presenter's fields that change, so it may run on any
+     * thread.
+     *
+     * @param flattened    opaque bitmap from flattenOnWhite; recycled by this call.
+     * @param ctx          to use.
+     * @param needCompress
+     * @return the complete file.
+     * @throws IOException if the file cannot be created, encoded or written; no file is left then.
+     */
+    private File storeFlattened(Bitmap flattened, Context ctx,
+            boolean needCompress) throws IOException {
+        File photo = reservePhotoFile(ctx);
+        boolean stored = false;
+        try {
+            writeFlattenedToJPG(flattened, photo, needCompress);
+            notifyMediaScanner(ctx, photo);
+            stored = true;
+        } finally {
+            // The file was created by this call, so a failed attempt can remove it safely.
+            if (!stored) {
+                photo.delete();
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Creates an empty file for one save. The name is origSign, 14 digits for the time to the
+     * second and .jpg; if that name is taken, _1, _2 and so on follow the digits.
+     */
+    private File reservePhotoFile(Context ctx) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
+                Locale.CHINA).format(new Date());
+        String directory = sapi_GetStoragePath(ctx, PICTURE_SAVE_PATH);
+        File photo = getFileWithPath(directory, "origSign" + timeStamp + ".jpg");
+        int suffix = 1;
+        // createNewFile checks and creates in one step and returns false only when the file is
+        // already there, so no two saves can end up with the same file.
+        while (!photo.createNewFile()) {
+            photo = new File(directory, "origSign" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photo;
+    }
+
+    /**
+     * The scan broadcast makes the new file visible to gallery apps without waiting for a full
+     * media rescan.
+     */
+    private void notifyMediaScanner(Context ctx, File photo) {
+        @SuppressWarnings("deprecation")
+        Intent mediaScanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(photo);
+        mediaScanIntent.setData(contentUri);
+        ctx.sendBroadcast(mediaScanIntent);
     }
 
     /**
@@ -153,7 +245,7 @@
     public File getFileWithPath(String directory, String fileName) {
         // mkdirs returns false both when creation fails and when the folder already exists, so the
         // log line alone does not mean failure; the File is returned either way, and a real
-        // problem surfaces when the file is written.
+        // problem surfaces when the file is created or written.
         File file = new File(directory);
         if (!file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
@@ -162,7 +254,8 @@
     }
 
     /**
-     * Method to store the signature in a jpeg of the device on external storage.
+     * Method to store the signature in a jpeg of the device on external storage. Throws when the
+     * picture cannot be encoded or written; the given file is then left for the caller to handle.
      *
      * @param signature    to store.
      * @param photo        to use.
@@ -170,18 +263,48 @@
      */
     public void saveBitmapToJPG(Bitmap signature, File photo,
             boolean needCompress) throws IOException {
-        // JPEG stores no alpha, so the signature is drawn onto a same-sized opaque bitmap painted
-        // white first, giving transparent areas a white background in the file.
+        writeFlattenedToJPG(flattenOnWhite(signature), photo, needCompress);
+    }
+
+    /**
+     * JPEG stores no alpha, so the signature is drawn onto a same-sized bitmap painted white
+     * first, giving transparent areas a white background in the file. The result shares nothing
+     * with the given bitmap.
+     */
+    private Bitmap flattenOnWhite(Bitmap signature) {
         Bitmap newBitmap = Bitmap.createBitmap(signature.getWidth(),
                 signature.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signature, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        // Quality 100 writes the least-lossy JPEG; any size reduction comes only from the optional
-        // step below.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        stream.close();
+        return newBitmap;
+    }
+
+    /**
+     * Encodes a flattened signature into the given file.
+     *
+     * @param flattened    opaque bitmap from flattenOnWhite; recycled once it is encoded.
+     * @param photo        to write to.
+     * @param needCompress
+     */
+    private void writeFlattenedToJPG(Bitmap flattened, File photo,
+            boolean needCompress) throws IOException {
+        try {
+            OutputStream stream = new FileOutputStream(photo);
+            try {
+                // Quality 100 writes the least-lossy JPEG; any size reduction comes only from the
+                // optional step below. compress can report a failed write by returning false
+                // instead of throwing, so its answer has to be checked.
+                if (!flattened.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Signature not encoded: " + photo.getName());
+                }
+            } finally {
+                stream.close();
+            }
+        } finally {
+            // Frees the pixels before the optional step needs memory of its own.
+            flattened.recycle();
+        }
         // Source and destination are the same path, so the compressed result replaces the file
         // just written.
         if (needCompress) {
@@ -252,7 +375,7 @@
     /**
      * When path is empty, a message is shown and the method returns before the loading indicator
      * appears. isUpdate, together with any existing signPic on the user, decides the mode sent to
-     * the server.
+     * the server. After a successful upload the view gets back this same path and the signUrl.
      */
     public void uploadSignPic(String path, final boolean isUpdate) {
         try {
@@ -327,9 +450,10 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(integer -> {
                                             Intent intent = new Intent();
-                                            // This is the last path saved by this presenter, not
-                                            // the path argument given to uploadSignPic.
-                                            intent.putExtra("path", mSignaturePath);
+                                            // The path given to uploadSignPic, so it always
+                                            // belongs to signUrl, even if another signature was
+                                            // saved while the upload was running.
+                                            intent.putExtra("path", path);
                                             intent.putExtra("signUrl", map.get("signUrl"));
                                             mRootView.onUploadSuccess(Activity.RESULT_OK, intent);
                                         }));
